A wishlist item request can only ever ask for one unit: the public constructor hard-wires qty to "1", and nothing in the class lets code read the quantity back as a number. Screens that let a shopper pick a count, or that queue up repeated adds of the same product and options, have no way to express that. They would have to go through the serializer's mask constructor with hand-made strings. Callers need a supported way to ask for N units, to refuse nonsensical counts, and to fold two adds of the same line into one request.

Today the class has two ways in. The three-argument constructor takes a customer id, a product id and the super_attribute map, and sets qty to "1" unconditionally. The five-argument constructor takes a bit mask and is meant for the deserializer: bit 4 decides whether qty keeps the decoded string or falls back to "1". There is no public path besides the mask constructor that produces any other quantity. qty is also a bare String, so even code holding an instance has to parse it itself to learn how many units were asked for.

The gap is real for this class in particular. Its whole job is to describe one line of a wishlist add. The header comment says outright that callers build it with qty fixed to "1", and the remote source builds it as ItemRequest(urlKey, productId, options). A quantity picker, or a queue that batches two taps on the same product, has nothing to call. The only escape hatch is the mask constructor, passing 15 and a hand-formatted string. That bypasses every sanity check and couples UI code to a serializer detail.

I want an overload that takes the count as an int alongside the ids and the map. It validates that the count is at least 1 and stores String.valueOf(count) in qty. The wire type stays a string, so the serializer and the server see exactly the format they see today. The field keeps its name and type, and equals, hashCode and toString keep working on the string unchanged. A count below 1 is rejected with IllegalArgumentException. An add with zero or minus two units is a programming error on the caller's side and should not reach the network.

Making the three-argument constructor delegate to the new one is tempting. But String.valueOf(1) is "1", so the result would be identical, and I would rather leave that body alone. The remote source depends on it and nothing about it is broken. Its comment, though, claims every instance from this constructor asks for "1" because qty is not a parameter. That stays true, but I reword it so it points at the counting overload instead of implying there is no other option. The file header's "fixed to "1"" sentence and the class Javadoc's "qty defaults to "1"" need the same softening, because after this change "1" is only the default.

Overload resolution needs a check. The new constructor is (String, String, int, Map). The existing ones are (String, String, Map) and (int, String, String, String, Map). The arities differ, so the Kotlin call with three arguments still binds to the three-argument constructor. The deserializer's five-argument call with seen first still binds to the mask constructor. No existing call becomes ambiguous.

For reading the count back I add an accessor that returns Integer.parseInt(qty). Instances built through the three-argument or the counting constructor always hold a valid decimal string. The only source of something else is a decoded payload, since the mask constructor keeps whatever qty string it is handed when bit 4 is set. If that string is not a number, or is null, parseInt throws NumberFormatException, and I document that rather than inventing a fallback value. Guessing "1" for garbage would silently change what gets re-sent. I also put a short comment next to the bit-4 branch of the mask constructor saying the decoded qty is kept without the check the counting constructor makes. The mask constructor is used for decoding, and rejecting there would change what the deserializer accepts. I do not want that.

The second piece is merging. Two requests describe the same wishlist line when customer id, product id and super_attribute all match. I compare those with Intrinsics.areEqual, as equals already does, so nulls on both sides count as equal and maps compare by entries. I expose that test as a small predicate that ignores qty and returns false for a null argument. The merge method requires the predicate to hold and throws IllegalArgumentException otherwise. It then builds a new instance through the counting constructor with the sum of both quantities. Math.addExact guards the sum, so an overflow surfaces as ArithmeticException instead of wrapping to a negative count that the constructor would then reject with a confusing message.

Because the merge goes through the counting constructor, it inherits that constructor's check. If both sides came from a decoded payload with qty "0", the sum is 0 and the merge throws IllegalArgumentException. I think that is right: the result would be an add of nothing. A decoded qty such as "03" parses to 3, so merging it with a fresh single-unit request gives qty "4". The original "03" is not carried over, which is fine because the merged object is new.

I considered keeping a separate int field next to qty. That would change the field layout the serializer reads, and equals and hashCode would need to include it. It would also create two sources of truth that the mask constructor would have to keep in sync. Parsing on demand keeps the class a plain carrier of the wire fields, so I prefer it.

Concrete values. Today ItemRequest("c1", "p9", null) gives qty "1", and there is no way to get "3" short of new ItemRequest(15, "c1", "p9", "3", null). After the change, the counting constructor with "c1", "p9", 3 and null gives qty "3" and quantity() returns 3. The serializer encodes that element, since its check only skips qty when it equals "1". Merging that instance with ItemRequest("c1", "p9", null) yields customerId "c1", productId "p9", qty "4" and superAttribute null. Merging it with ItemRequest("c1", "p10", null) throws, because the product ids differ.

A zero count through the new constructor throws IllegalArgumentException with the text "quantity must be at least 1, was 0". Existing construction, equality and hashing of every instance that can be built today are untouched. The mask constructor still accepts whatever the deserializer feeds it.

Tests should pin down several things. The three-argument constructor still yields "1". The counting constructor stores the decimal string and rejects 0 and negatives. quantity() round-trips through the mask constructor for a decoded "7" and throws for a decoded "x". The line predicate treats two null attribute maps as the same and a null argument as different. Merging sums quantities, refuses different lines, and raises ArithmeticException for Integer.MAX_VALUE plus one. A serialization round trip of a merged instance should also check that qty goes on the wire as the summed string.

@@ -1,8 +1,10 @@
 /*
  * Item of a wishlist add request: customer and product ids, a quantity string and an optional map
- * of attribute strings. Callers build it with qty fixed to "1". ItemRequestSerializer.deserialize
- * uses the mask constructor, where each clear bit leaves its field at the default, which is null
- * or "1". The static serializers array supplies the map serializer for element index 3 to both
+ * of attribute strings. Callers build it with qty "1" unless they pass a positive unit count, and
+ * two requests for the same line can be merged into one with the summed count.
+ * ItemRequestSerializer.deserialize uses the mask constructor, where each clear bit leaves its
+ * field at the default, which is null or "1". The static serializers array supplies the map
+ * serializer for element index 3 to both
  * serializing and deserializing.
  */
 package app.wishlist.request;
@@ -20,7 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Item of an AddProductToWishlistRequest; qty defaults to "1".
+ * Item of an AddProductToWishlistRequest; qty defaults to "1" and may be set to any count of at
+ * least 1 through the counting constructor.
  */
 @Serializable
 public final class ItemRequest {
@@ -31,6 +34,10 @@
 
     public final String productId;
 
+    /**
+     * Quantity as sent to the server, a decimal string. "1" unless the caller or the decoded
+     * payload says otherwise.
+     */
     public final String qty;
 
     /**
@@ -44,13 +51,28 @@
     public final static KSerializer[] serializers = new KSerializer[]{null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
 
     /**
-     * qty is not a parameter, so every instance from this constructor asks for quantity "1". The
-     * map is stored as given, null allowed.
+     * Every instance from this constructor asks for quantity "1"; the constructor taking an int
+     * count asks for more. The map is stored as given, null allowed.
      */
     public ItemRequest(final String customerId, final String productId, final Map<String, String> superAttribute) {
         this.customerId = customerId;
         this.productId = productId;
         this.qty = "1";
+        this.superAttribute = superAttribute;
+    }
+
+    /**
+     * Asks for the given number of units. The count must be at least 1, since an add with nothing
+     * in it has no meaning; it is sent as its decimal string. The map is stored as given, null
+     * allowed.
+     */
+    public ItemRequest(final String customerId, final String productId, final int quantity, final Map<String, String> superAttribute) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.customerId = customerId;
+        this.productId = productId;
+        this.qty = String.valueOf(quantity);
         this.superAttribute = superAttribute;
     }
 
@@ -69,6 +91,7 @@
         else {
             this.productId = productId;
         }
+        // A decoded qty is kept as sent, without the check the counting constructor makes.
         if ((seen & 0x4) == 0x0) {
             this.qty = "1";
         }
@@ -81,6 +104,35 @@
         else {
             this.superAttribute = superAttribute;
         }
+    }
+
+    /**
+     * Reads qty back as a count. Throws NumberFormatException when qty is null or not a decimal
+     * integer, which can only come from a decoded payload.
+     */
+    public int quantity() {
+        return Integer.parseInt(this.qty);
+    }
+
+    /**
+     * True when both items name the same customer, product and attribute choice, so that adding
+     * them one after the other asks for the same wishlist line. qty is not compared, and a null
+     * other is never the same line.
+     */
+    public boolean isSameLine(final ItemRequest other) {
+        return other != null && Intrinsics.areEqual(this.customerId, other.customerId) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.superAttribute, other.superAttribute);
+    }
+
+    /**
+     * Combines two requests for the same line into one whose quantity is the sum of both. Throws
+     * IllegalArgumentException when the lines differ or the sum is below 1, and
+     * ArithmeticException when the sum does not fit an int.
+     */
+    public ItemRequest mergedWith(final ItemRequest other) {
+        if (!this.isSameLine(other)) {
+            throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+        }
+        return new ItemRequest(this.customerId, this.productId, Math.addExact(this.quantity(), other.quantity()), this.superAttribute);
     }
 
     @Override
